DialogThanksForSupport always opens with no rating selected, and a caller has no way to say which rating should be chosen at the start. A rating the user has tapped is also lost when the view is built again, for example after a rotation, and the action button goes back to disabled. Let callers pass an optional Int argument under "KEY_SELECTED_POSITION", counted from 0 to 4, to open the sheet with that rating selected and the button enabled. The user's own tap must win over it and must survive recreation. Without the argument, or with a value out of range, the sheet opens as it does today.

The selection lives only in the isSelected flags of the objects in ratingModels. The comment on that property says the list is replaced in onViewCreated, and the models are added there without any mention of which one is chosen. The only code in these lines that picks a rating is the three-argument updateSubmitButton, which runs when the user taps.

Two gaps follow from that. A caller cannot ask for a starting rating, because assigning ratingModels beforehand is pointless when onViewCreated discards it. A tap is also forgotten as soon as the view is built again, because the new models carry no trace of the old ones. The comment on the one-argument updateSubmitButton even states the result: the first call comes right after the list is built, so the button starts disabled.

Both gaps have the same cause, which is that no part of the fragment remembers the selection separately from the models. I therefore want one private field, selectedPosition, that outlives the list. The argument, the saved state and the tap all feed that field, and the flags are derived from it whenever they need to be set.

I use a position rather than one of the SUPPORT_ constants. The tap callback already receives a position and compares it with the index, so the same number works for the argument, the saved state and the callback. The SUPPORT_ values are handed to the model constructor, and nothing in these lines relies on their type, so I would rather not make callers depend on it.

The caller supplies the position through the fragment arguments, not through a constructor parameter or a public property. onCreate already takes isChatClosed from the arguments, and arguments are kept when the platform creates the fragment again. A constructor parameter would also break that recreation, which needs an empty constructor. Callers such as DashboardActivity create the dialog with DialogThanksForSupport(), and that call stays valid. The key becomes a public constant, so callers do not have to repeat the string.

The order in onCreate matters. If savedInstanceState exists, it is read and the arguments are ignored; otherwise the arguments are read, and with neither the result is NO_SELECTION, which is -1. Suppose a caller passes 3 and the user then taps position 1. After a rotation the arguments still hold 3, so reading them first would silently undo the tap. With the saved state first, position 1 comes back.

Another option is to search ratingModels for the selected model inside onSaveInstanceState and store its index. That breaks when the fragment is saved before its view exists, for example on a second recreation while it is still in the background. The list is then empty, so the search would give -1 and overwrite a good value. The field is already filled in onCreate, so it is saved correctly in that case too.

The loop that sets the flags is now needed in two places: after a tap, and after the list is built. I move it into a small private function, applySelection, so that the two cannot drift apart. In onViewCreated it has to run after the last model is added and before the existing call to updateSubmitButton, because that call decides from the flags whether the button is enabled. The adapter is created afterwards, so it starts with models that are already marked and needs no extra refresh.

With position 3 in the arguments, the present lines ignore the value: after the SUPPORT_HAPPY model is added, nothing is selected and the button is disabled. Under the new lines, selectedPosition is 3, applySelection marks only the SUPPORT_SATISFIED model, and updateSubmitButton enables the button. If the user then taps position 2, the field becomes 2, SUPPORT_AVERAGE is the only selected model, and 2 is what goes into the saved state.

An argument of 7 needs no special check. No index from 0 to 4 equals 7, so every flag is set to false and the button is disabled, which matches what the tap handler already does for a position outside that range. A missing key gives -1 and the same outcome, so callers that pass nothing get an empty selection as before. The one small difference is that isSelected is now set to false explicitly on fresh models. Since the existing comment says the button starts disabled, false is probably their default anyway.

This does not solve everything about recreation. The header comment says feedbackCallback is a public field that outside code assigns, and a fragment the platform creates again does not get that assignment by itself. Whether its owner sets it again still has to be checked. Keeping the rating is useful regardless, because the user sees the choice they made, and the field can be handled separately. The comments also need care: the one on updateSubmitButton would become wrong about the button always starting disabled, and the header should mention the new argument and the saved position.

A test should pin down four cases by looking at the flags in ratingModels and at the button. Opening without the argument selects nothing and leaves the button disabled. Opening with 3 selects only the model at index 3 and enables the button. Opening with 3, tapping 1 and recreating the fragment selects only index 1, which guards the order in onCreate. Opening with 7 behaves like opening without the argument. A fifth case worth having is two recreations in a row after a tap, since it shows that the restored value is itself written back to the saved state.

@@ -4,7 +4,10 @@
  * updateSubmitButton as the tap callback. That callback selects one model, refreshes the adapter
  * and re-checks whether the action button is enabled. The action button and the not-now text both
  * go to FeedbackClickListener with this fragment, tagged 0 and 1. onCreate reads isChatClosed from
- * the arguments, and feedbackCallback is a public field that outside code assigns.
+ * the arguments, and feedbackCallback is a public field that outside code assigns. A caller can
+ * also put KEY_SELECTED_POSITION in the arguments to open the sheet with a rating already selected.
+ * The current selection is kept in selectedPosition and written to the saved state, so it survives
+ * a recreation of the view or of the whole fragment.
  */
 package com.tellevel.ui.dialog.support
 
@@ -44,6 +47,12 @@
      * discarded.
      */
     var ratingModels = ArrayList<ThankForSupportModel>()
+    /**
+     * Position in ratingModels of the selected rating, or NO_SELECTION. It is kept apart from the
+     * models because they are rebuilt with every view. A position that matches no model means that
+     * nothing is selected.
+     */
+    private var selectedPosition = NO_SELECTION
     private lateinit var binding: ThanksForSupportDialogBinding
     /**
      * Null until onViewCreated; the safe call in the tap handler skips the refresh before then.
@@ -70,6 +79,10 @@
         if (isChatClosed != null) {
             this.isChatClosed = isChatClosed
         }
+        // The arguments are still there after a recreation, so the saved state has to come first.
+        // Otherwise the caller's initial rating would replace the one the user tapped.
+        selectedPosition = (savedInstanceState ?: arguments)
+            ?.getInt(KEY_SELECTED_POSITION, NO_SELECTION) ?: NO_SELECTION
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -80,7 +93,8 @@
 
     /**
      * Enabled only while at least one model is selected. The first call comes right after the list
-     * is built, so the button starts disabled.
+     * is built and selectedPosition is applied to it, so the button starts disabled unless a rating
+     * was passed in the arguments or restored from the saved state.
      */
     fun updateSubmitButton() {
         binding.actionButton.setButtonEnabled(
@@ -91,10 +105,22 @@
     fun updateSubmitButton(types: Int, position: Int, data: Any) {
         // For example, position 2 selects SUPPORT_AVERAGE and clears the other four. A position
         // outside 0..4 clears all of them and disables the button. types and data are ignored.
-        ratingModels.forEachIndexed { index, model -> model.isSelected = index == position }
+        // The position is remembered so that the choice can be applied to the next list of models.
+        selectedPosition = position
+        applySelection()
         // A full refresh is needed because the row that was selected before could be any row.
         adapter?.notifyDataSetChanged()
         updateSubmitButton()
+    }
+
+    /**
+     * Marks the model at selectedPosition as the only selected one. If no model has that position,
+     * all of them are cleared. The adapter and the action button are left to the caller.
+     */
+    private fun applySelection() {
+        ratingModels.forEachIndexed { index, model ->
+            model.isSelected = index == selectedPosition
+        }
     }
 
     override fun onCreateView(
@@ -116,6 +142,8 @@
         ratingModels.add(ThankForSupportModel(SUPPORT_AVERAGE, R.drawable.ic_cs_average))
         ratingModels.add(ThankForSupportModel(SUPPORT_SATISFIED, R.drawable.ic_cs_satisfied))
         ratingModels.add(ThankForSupportModel(SUPPORT_HAPPY, R.drawable.ic_cs_happy))
+        // This must come before updateSubmitButton, which reads the flags of the models.
+        applySelection()
         updateSubmitButton()
         adapter = ThanksForSupportAdapter(
             requireActivity(),
@@ -125,4 +153,25 @@
         binding.actionButton.setOnClickListener(FeedbackClickListener(this, 0))
         binding.notNowText.setOnClickListener(FeedbackClickListener(this,1 ))
     }
+
+    /**
+     * Saves the field rather than searching ratingModels, which is still empty if the fragment is
+     * saved before its view has been created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
+    companion object {
+        /**
+         * Optional Int argument: the position, from 0 (SUPPORT_VERY_POOR) to 4 (SUPPORT_HAPPY), of
+         * the rating that is selected when the sheet opens. Any other value selects nothing. The
+         * saved state uses the same key for the current selection.
+         */
+        const val KEY_SELECTED_POSITION = "KEY_SELECTED_POSITION"
+
+        /** Matches no position, so no rating is selected. */
+        private const val NO_SELECTION = -1
+    }
 }
